The MRAID callback bridge handles load failures, expiry, show failures and browser opens, but the shown, video, close and expand events end in empty final methods. A subclass cannot learn that its ad was shown, closed or expanded, or that the creative asked to play a video. It cannot override those methods, and nothing else passes the events on. Subclasses should be able to react to these four events. The bridge should stay in control of its listener methods, and an ad that ignores the events should behave exactly as it does today.

Today the bridge implements every MraidEventListener method as final. The four failure and click paths do real work: they print the error, map or wrap it, and report it to the UnifiedViewAdCallback, or they hand a browser-open request to the tracker. The last four methods, onShown, onPlayVideo, onClose and onExpand, have empty bodies. Their doc comment says plainly that subclasses cannot react to them. A concrete ad built on this bridge is told nothing when its view appears, closes, expands or asks for a video. The MraidView reports these events, and they are dropped at this one point.

The obvious fix is to remove final from those four methods. I do not want that. The class comment says every listener method is final, and that looks deliberate. The bridge owns the listener contract, so any common behaviour added later to one of these events should be guaranteed to run. If a subclass overrides onClose directly, it can replace whatever the bridge does there and forget to call super. A better shape keeps the listener methods final and has each one call a protected, non-final hook with the same arguments. The hook does nothing by default. The bridge keeps the dispatch point, and subclasses get a clearly named place to react.

I name the hooks onMraidShown, onMraidPlayVideo, onMraidClosed and onMraidExpanded. I avoid names like onAdShown or onAdClosed on purpose. BaseViewAd or the unified callback types probably have methods with names close to those, and a clash with an inherited method would be confusing or would not compile. The onMraid prefix ties each hook to the MRAID event it mirrors. Each hook takes the same MraidView and, for video, the same url string that the listener receives, so a subclass sees what the view reported.

Existing subclasses must keep working unchanged. In the tests an anonymous subclass is created with an empty body, passing a callback and MraidAdUnitParams(null, null). Because the hooks have default empty bodies, that anonymous class still compiles and needs nothing new. When its view calls onClose, the final onClose now calls onMraidClosed, which does nothing. The observable result is the same as today. The same holds for onShown, onExpand and onPlayVideo: with no override, each event still leads to no callback and no tracking.

Take two examples. First, a subclass that overrides onMraidClosed to tell its own ad object the fullscreen view went away. Today it has nowhere to put that code, and onClose(view) does nothing. With the hooks, onClose(view) calls the override with the same view, and the subclass can act. Second, a subclass overriding onMraidPlayVideo receives the exact url that onPlayVideo got from the view. If the creative passes an empty string, the hook receives that empty string. The bridge does not filter or check the value, which matches how onOpenBrowser passes its url on unchanged.

The failure handlers and onOpenBrowser are untouched. They already react, and their handling stays final on purpose, so the load error mapping, the expiry report, the ShowError wrapping and the click tracking behave as before. I pass the MraidView and url through as they arrive, with no null checks, because the rest of the bridge does the same and a hook is only a relay.

Two comments become wrong and need fixing. The class header says every listener method is final and subclasses cannot override any of them. That stays true of the listener methods, but it should now add that shown, video, close and expand go to protected hooks that do nothing by default. The doc comment above the four handlers says subclasses cannot react to them. That will be false, so I rewrite it to say the events are forwarded and that overriding the hooks is how a subclass reacts.

A test should pin down three things. A subclass overriding each hook is called exactly once, with the same MraidView instance, when the matching listener method fires. onMraidPlayVideo receives the url unchanged. An anonymous subclass with no overrides, like the one built in the existing tests, can receive all four events without any call reaching the UnifiedAdCallback. That last case guards the promise that default behaviour does not change.

@@ -3,7 +3,8 @@
  * each logged through printError, then reported as a LoadingError, an expiry or a ShowError.
  * Browser-open requests go to the click tracker together with the ad-unit params. Subclasses
  * inherit the callback, params and tracker from BaseViewAd, and every listener method here is
- * final, so subclasses cannot override any of them.
+ * final, so subclasses cannot override any of them. Shown, video, close and expand events are
+ * passed on to protected hooks that do nothing by default and that subclasses may override.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -94,11 +95,39 @@
     }
 
     /**
-     * Shown, video, close and expand events have empty final handlers, so subclasses cannot react
-     * to them.
+     * Shown, video, close and expand events are forwarded to the protected hooks below. The
+     * listener methods stay final so the bridge keeps control of dispatch; subclasses react by
+     * overriding the hooks, which do nothing by default.
      */
-    @Override public final void onShown(MraidView mraidView) {}
-    @Override public final void onPlayVideo(MraidView mraidView, String url) {}
-    @Override public final void onClose(MraidView mraidView) {}
-    @Override public final void onExpand(MraidView mraidView) {}
+    @Override
+    public final void onShown(MraidView mraidView) {
+        onMraidShown(mraidView);
+    }
+
+    @Override
+    public final void onPlayVideo(MraidView mraidView, String url) {
+        onMraidPlayVideo(mraidView, url);
+    }
+
+    @Override
+    public final void onClose(MraidView mraidView) {
+        onMraidClosed(mraidView);
+    }
+
+    @Override
+    public final void onExpand(MraidView mraidView) {
+        onMraidExpanded(mraidView);
+    }
+
+    /** Called when the MRAID view reports that the ad was shown. Does nothing by default. */
+    protected void onMraidShown(MraidView mraidView) {}
+
+    /** Called with the url the creative asked to play as video, unchanged. Does nothing by default. */
+    protected void onMraidPlayVideo(MraidView mraidView, String url) {}
+
+    /** Called when the MRAID view reports that the ad was closed. Does nothing by default. */
+    protected void onMraidClosed(MraidView mraidView) {}
+
+    /** Called when the MRAID view reports that the ad was expanded. Does nothing by default. */
+    protected void onMraidExpanded(MraidView mraidView) {}
 }
